The wrapper has a field for an override configuration, and its resource lookup already honours that field. Nothing can ever set it, though, so the wrapper always shares the base context's resources. Callers need to wrap a context with a different configuration, such as another locale, orientation, font scale or density, and have resources, assets and the inflated views' theme follow it. The override has to be given before resources are first used, and misuse should fail clearly. On devices older than API 17, a set override must still produce working resources rather than nothing.

The wrapper keeps a `config` field, and `resolveResources` branches on it. When it is null, the base resources are reused. When it is set and the device runs API 17 or later, `createConfigurationContext(this.config)` is called and that context's resources are cached. Nothing in the class ever assigns `config`, so the second branch can never run and the wrapper always ends up with `super.getResources()`. The capability is half built: the reading side exists, but there is no way to supply a value.

There is a second gap in the same method. If `config` were set on a device below JELLY_BEAN_MR1, neither branch would assign `this.resources`, and `getResources()` would return null. `getAssets()` and `applyTheme()` both go through `getResources()`, so the first theme lookup would then throw a NullPointerException. Once there is a way to set an override, that fall-through becomes reachable, so it has to be fixed together with the new setter.

I want a public `applyOverrideConfiguration` method, plus a constructor that takes a context, a theme resource id and an override configuration. That is the obvious shape for a context wrapper, and callers of wrapper-style contexts will expect that name. The method stores a copy of the argument. If the caller later changes their own Configuration object, the override should not change underneath the cached resources. A getter, `getOverrideConfiguration`, returns a copy for the same reason, or null when no override was applied.

Ordering matters because `resolveResources` caches its result. Once `this.resources` is set, a later override would be silently ignored. So the setter throws IllegalStateException if resources already exist. `applyTheme` builds the theme through `this.getResources().newTheme()`, so the first call to `getTheme` when no theme was supplied, or any call to `getAssets` or `getResources`, fills the cache, and all of them count as "too late". The setter also throws if an override is already present. Merging two overrides would be surprising, and replacing one quietly hides mistakes. A null argument gets an IllegalArgumentException rather than the NullPointerException the Configuration copy constructor would raise, so the message says what went wrong.

I considered letting a second call reset the cached `resources` and `theme` so they get rebuilt. That would leave any inflater already handed out, and any views it made, holding objects from the old configuration. It would also throw away style layers already applied through `setTheme`. Refusing late calls keeps the lazy cache honest.

For the pre-17 branch there is no configuration context to create. What I can do is take the base Resources, copy its configuration, apply the override with `updateFrom`, and build a new Resources over the base AssetManager and DisplayMetrics with that merged configuration. `updateFrom` only takes the fields the override actually defines, so this matches what `createConfigurationContext` does on newer releases, where unset fields come from the base. This needs `android.util.DisplayMetrics` imported. On those old releases the AssetManager is shared with the base, and constructing the Resources pushes the merged configuration into it. That is probably the usual trade-off on such versions, but it is worth a device test on an old emulator.

The constructor that takes a `Resources.Theme` stays as it is. A caller can still apply an override after it, and resources will follow the override. The supplied theme, though, was created from whatever resources the caller had, so it will not change. I leave that alone. The no-argument constructor also still works: the base has to be attached first, and the override after that.

Here is an example. A portrait phone on API 26 wraps its activity with an override whose orientation is ORIENTATION_LANDSCAPE. Today there is no way to pass it in, so `getResources().getConfiguration().orientation` reports portrait and `layout-land` resources are never chosen. After the change, the constructor stores the copy, `resolveResources` takes the API 17 branch, and the reported orientation is landscape. The theme created in `applyTheme` then comes from those landscape resources, and so do views from the cloned inflater.

A second example is an API 16 device with an override that sets only `fontScale` to 1.3. Under the present lines, if `config` could be set, `resources` would stay null and the first `getTheme()` would throw. Under the new lines, the merged configuration carries 1.3 for `fontScale`, and every other field keeps the base value, because `updateFrom` skips undefined fields. The wrapper returns a real Resources built from it.

The header comment and the javadoc on `resolveResources` both describe behaviour that is about to change, so I rewrite them. The header now says an override configuration can be given, and that it has to be given before resources are first used. The `resolveResources` javadoc drops the implication that only API 17 and later are handled and describes the older-version path. The `setTheme`, `getTheme` and `getSystemService` logic does not change. It already reads resources through `getResources()`, so it picks up the override without any edits.

Tests should cover these cases. With no override, the wrapper's resources are the same instance as the base's, as before. An override applied before first use is reflected in `getResources().getConfiguration()` and in `getAssets()`. Calling the setter after `getTheme()` or `getResources()` throws IllegalStateException, and so does calling it twice. A null argument throws IllegalArgumentException. Changing the Configuration passed in, after the call, does not affect the wrapper. The getter returns null without an override and an equal copy with one. An instrumented run at API 16 should confirm the fallback branch returns non-null resources carrying the merged values.

There are no existing callers of this class, so nothing needs migrating. The change is purely additive for code that never sets an override: that path still goes through `this.config == null` and returns `super.getResources()` exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Context wrapper that carries its own theme, either passed in directly or built from a style
- * resource layered over the base context's theme. Resources are resolved lazily and cached. The
+ * resource layered over the base context's theme. Resources are resolved lazily and cached. An
+ * override configuration may be applied before resources are first used; its defined fields then
+ * replace those of the base configuration for this wrapper's resources, assets and new themes. The
  * layout inflater is cloned into this wrapper, so views it inflates use this context and its
  * theme.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.R;
@@ -36,6 +39,15 @@
 		this.themeResId = themeResId;
 	}
 
+	/**
+	 * Wraps the context with the given theme resource and an override configuration applied before
+	 * any resources are resolved.
+	 */
+	public ThemeContextWrapper(Context context, int themeResId, Configuration overrideConfiguration) {
+		this(context, themeResId);
+		this.applyOverrideConfiguration(overrideConfiguration);
+	}
+
 	public ThemeContextWrapper(Context context, Resources.Theme theme) {
 		super(context);
 		this.theme = theme;
@@ -52,8 +64,28 @@
 	}
 
 	/**
+	 * Sets a configuration whose defined fields override the base context's configuration for this
+	 * wrapper. A copy is kept. It must be called at most once, and before getResources, getAssets or
+	 * getTheme is first called, since those resolve and cache the resources.
+	 */
+	public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+		if (overrideConfiguration == null) {
+			throw new IllegalArgumentException("Override configuration must not be null");
+		}
+		if (this.resources != null) {
+			throw new IllegalStateException("Resources have already been resolved for this context");
+		}
+		if (this.config != null) {
+			throw new IllegalStateException("Override configuration has already been set");
+		}
+
+		this.config = new Configuration(overrideConfiguration);
+	}
+
+	/**
 	 * Cached after first use. With no override configuration it reuses the base resources;
-	 * otherwise it builds a configuration context on API 17 and later.
+	 * otherwise it builds a configuration context on API 17 and later, and on older versions builds
+	 * resources over the base assets with the base configuration updated by the override.
 	 */
 	private Resources resolveResources() {
 		if (this.resources == null) {
@@ -62,6 +94,12 @@
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				Context context = this.createConfigurationContext(this.config);
 				this.resources = context.getResources();
+			} else {
+				Resources base = super.getResources();
+				Configuration merged = new Configuration(base.getConfiguration());
+				merged.updateFrom(this.config);
+				DisplayMetrics metrics = base.getDisplayMetrics();
+				this.resources = new Resources(base.getAssets(), metrics, merged);
 			}
 		}
 
@@ -80,6 +118,13 @@
 
 	public int getThemeResId() {
 		return this.themeResId;
+	}
+
+	/**
+	 * Returns a copy of the override configuration, or null when none has been applied.
+	 */
+	public Configuration getOverrideConfiguration() {
+		return this.config == null ? null : new Configuration(this.config);
 	}
 
 	@Override
